The home screen's product list only ever shows the pages of the first entry in a page-list response. Any further entries the server sends are silently dropped, and if the first entry happens to be empty the list is cleared even when later entries have pages. Screens that receive several page groups should be able to show all of them together, sorted the same way as today. Existing callers, which pass only the activity and a kind, must keep exactly today's first-entry behaviour. Opting in should be a choice made when the callback is created.

For kind 0, `onSuccess` casts the result to `PageListResponse`, checks whether `getData()` is empty, and then looks only at `get(0)`. If that first `PageListInfo` has a non-empty `getPage_list()`, the list is sorted in place with `SortComparator(17)` and handed to `activity2.productAdapter` as its items. Otherwise the adapter gets a fresh empty `ArrayList`. The existing comment already says that later entries are ignored, so dropping them is deliberate, but it is also a real limit. A response with several `PageListInfo` entries can never show more than the first entry's pages.

The gap has two sides. Pages in the second and later entries are never shown. Less obvious is this: when entry 0 has an empty page list and entry 1 has pages, the `else` branch runs and clears the product list, so the screen looks as if there were no data at all.

I don't want to change what the existing callbacks do. `HomeActivity` builds `promoCallback` with `new HomePageListCallback(this, 0)` and `productCallback` with kind 1. Both go through the two-argument constructor, and nothing suggests the promo screen expects merged groups. So this is an opt-in. I add a `public final boolean mergeAllEntries` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so both lines in `HomeActivity` still compile and behave exactly as they do today.

I considered adding a new `kind` value instead, but `kind` chooses the response type and the adapter. A merge choice only makes sense for the page-list path and has nothing to do with which adapter is filled, so folding it into `kind` would mix two separate ideas. A separate flag is also simpler to read in `onSuccess`. The default branch for product lists ignores the flag entirely, and so do `onError` and `onFinish`.

To keep `onSuccess` readable, I move the choice of which pages to show into a private helper, `collectPageList`, and it always returns a list. If `getData()` is empty, it returns a new empty list. Without merging, it returns the first entry's `getPage_list()` as is, so the later sort still reorders the response's own list in place, just as now. With merging, it builds a new `ArrayList` and `addAll`s every entry's page list in order. Then `onSuccess` only has to ask whether that list is empty. If it is not, it sorts and assigns. If it is, it takes the same `else` branch as before.

I check that the non-merge path really matches the current behaviour. Today, empty data means the `else` branch, and the helper's empty list gives the same result. With data whose first page list is empty, today's condition is false and we go to `else`; the helper returns that empty list, `isEmpty()` is true, and we go to `else` again. With data whose first page list is non-empty, the same list object is sorted and becomes `items`, exactly as now. The adapter never holds the empty list the helper returned, because the `else` branch still assigns its own `new ArrayList<>()`. The comment about `getData()` needing to be non-null moves with the check into the helper. I rewrite the comment about the in-place sort, because in merge mode the sorted list is a fresh copy and the response's lists stay untouched.

For the merge path, I treat each entry's page list the same way the current code treats the first one: it is assumed to be non-null, because the existing code calls `isEmpty()` on it without any check. Adding a null guard only in the merged path would quietly make the two modes behave differently. Elements are probably all the same type, since they come from the same `getPage_list()` accessor, so `SortComparator(17)` can order the combined list. That also means pages from different entries interleave by sort order rather than staying grouped by entry. That seems right for a single product list, and the comparator already decides the order within one entry anyway.

Here is one example. Suppose data holds two entries: the first with an empty page list and the second with pages P and Q. Today the adapter gets an empty list, and so does a callback built with the two-argument constructor after the change. A callback created with `mergeAllEntries` set to true gets a new list holding P and Q, sorted by `SortComparator(17)`, followed by `notifyDataSetChanged()`.

A second example: entry 0 has pages A and B, and entry 1 has C. Today, and in the default mode, the adapter shows A and B, sorted within the response's own list, and C never appears. In merge mode the adapter shows A, B and C sorted together, and entry 0's list inside the response keeps its original order because only the copy was sorted.

The class header comment describes kind 0 as taking the first entry's list and sorting it in place. I update it so it mentions the optional merging and says the in-place sort happens only in the default mode. Nothing else in the file needs to change: no new imports, since `ArrayList`, `List` and `PageListInfo` are already imported, and no changes to the error or finish handling.

A test should pin down four things. First, with the two-argument constructor, a two-entry response shows only the first entry's pages, and the returned list is the response's own object. Second, with merging on, pages from all entries appear in `SortComparator(17)` order in a list that is not the response's own. Third, with merging on, an empty first entry followed by a non-empty one shows the later pages instead of clearing. Fourth, in both modes, empty data, or all-empty page lists, leave the adapter with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fills two home lists from server responses, picked by kind. Kind 0 takes the page list of the
  * first entry in a page-list response, sorts it in place with SortComparator(17) and gives it to
- * the product adapter. When there is no data, kind 0 gives the adapter an empty list instead.
+ * the product adapter. When built with mergeAllEntries, kind 0 instead joins the page lists of
+ * every entry into a new list and sorts that. When there are no pages, kind 0 gives the adapter
+ * an empty list instead.
  * Other kinds pass non-empty product data to the quick-menu adapter, and on finish clear their
  * pending-request key before calling loadIfNotLoaded; kind 0 does nothing on finish. Errors only
  * check connectivity.
@@ -29,10 +31,17 @@
 public final class HomePageListCallback implements ResponseCallback {
     public final int kind;
     public final HomeActivity activity;
+    // Only used by kind 0: when true, the page lists of all entries are shown, not just the first.
+    public final boolean mergeAllEntries;
 
     public HomePageListCallback(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, false);
+    }
+
+    public HomePageListCallback(HomeActivity homeActivity, int i, boolean mergeAllEntries) {
         this.kind = i;
         this.activity = homeActivity;
+        this.mergeAllEntries = mergeAllEntries;
     }
 
     @Override
@@ -55,15 +64,11 @@
         switch (this.kind) {
             case 0:
                 PageListResponse pageListResponse = (PageListResponse) obj;
-                // getData() must be non-null here, because only its emptiness is checked.
-                boolean empty = pageListResponse.getData().isEmpty();
                 HomeActivity activity2 = this.activity;
-                // The && short-circuits, so get(0) runs only on a non-empty list. Only the first
-                // entry's page list is used, and any later entries are ignored.
-                if (!empty && !((PageListInfo) pageListResponse.getData().get(0)).getPage_list().isEmpty()) {
-                    List pageList = ((PageListInfo) pageListResponse.getData().get(0)).getPage_list();
-                    // The sort changes the response's own list in place, and that same list
-                    // becomes the adapter's items.
+                List pageList = collectPageList(pageListResponse);
+                if (!pageList.isEmpty()) {
+                    // Without merging, the sort changes the response's own list in place, and that
+                    // same list becomes the adapter's items. When merging, a new list is sorted.
                     Collections.sort(pageList, new SortComparator(17));
                     MultiTypeAdapter productAdapter = activity2.productAdapter;
                     productAdapter.items = pageList;
@@ -100,4 +105,22 @@
                 return;
         }
     }
+
+    private List collectPageList(PageListResponse pageListResponse) {
+        List data = pageListResponse.getData();
+        // getData() must be non-null here, because only its emptiness is checked.
+        if (data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!this.mergeAllEntries) {
+            // Only the first entry's page list is used, and any later entries are ignored.
+            return ((PageListInfo) data.get(0)).getPage_list();
+        }
+        // Every entry's pages are copied in entry order, so the response's lists stay unsorted.
+        List merged = new ArrayList<>();
+        for (Object entry : data) {
+            merged.addAll(((PageListInfo) entry).getPage_list());
+        }
+        return merged;
+    }
 }
